Opening the catalogue screen for a single product from a message link loses the product. The launch intent carries it, but the screen never reads it, so the user lands on an ordinary catalogue with no module id and no title. Such a launch should go straight to that product's details, with no catalogue underneath, and going back from there should close the screen, as it does for an item opened from the cart. Launches for a cart item, a category link or a plain module should behave as they do now.

The factory that takes a ProductBaseModel stores it under message_link_product_item_key and sets nothing else. Its own comment admits the consequence: initData does not test that key, so the intent reaches the ORIGIN branch with a null module id and name. Navigator does call this overload, so it is a live entry point that quietly drops its product argument. The caller hands over a specific product and the user gets a catalogue that was never told what to show.

Take an intent built from one product. In the present initData the test for shopping_cart_item is false, the test for message_link_category_id_key is false, and nothing further down looks for the product's key, so the mode ends up as ORIGIN. With a branch for the product's own key, the same intent gives DETAILS_ONLY and a details fragment whose arguments hold the product under product_item.

A cart item intent is the useful comparison. It matches the first test today, sets DETAILS_ONLY, switches the cart on and passes the item to addProductDetailsAsFirstFragment. It has to keep taking exactly that route, so I leave that test first and put the product test directly after it. None of the factories I know of combines the two extras, but a fixed order keeps the result predictable, and a whole product is more specific than a category id, so it should beat one.

The first real decision is the mode. MESSAGE_LINK is tempting because the extra's name starts with message_link, yet that mode is described as opening a catalogue. What I want here is what DETAILS_ONLY already describes: one item's details with nothing beneath. The origin of the link matters less than the shape of the screen, so I use DETAILS_ONLY and widen its description to cover a linked product as well as a cart item.

There is also a practical argument for that choice. The cart can probably send its own requests to open or close details, and if this screen stayed alive behind the cart with the product as its sole back-stack entry, clearing that entry would empty the stack and close the screen at an awkward moment. DETAILS_ONLY most likely avoids this by closing itself when the cart icon is used; I should confirm that in the click handler. The cost is that back from the cart does not return to the product, which is the same trade the cart item launch makes.

The second decision is how the product reaches the fragment. Passing it to addProductDetailsAsFirstFragment(Serializable) would compile, because the model is serializable, but that method relies on ProductDetailsFragment.newInstance, and its only use in initData is with a cart item. It probably files its argument as a cart item, so a plain product could be misread. The product list and the wish list already show the right arguments for a product: APP_TYPE_NAME set to the application type name, and the model under product_item.

Those two places build the same bundle line for line. A third copy would be one more spot to forget if an argument ever changes, so I gather the construction into createProductDetailsFragment and let all three paths use it. The list and wish-list navigation keep their own transactions, animations and tags; only the way the fragment is made moves, and its arguments have the same keys and values as before.

The placement logic in addProductDetailsAsFirstFragment is just as worth sharing. It removes a details fragment left from earlier, pops its entry, then adds the new one with a back-stack entry so that back pops it and the activity closes once the stack is empty. A linked product needs precisely that. I keep the protected method with its signature, since a subclass may depend on it, and have it build the cart item fragment and hand it to showDetailsAsFirstFragment, which does the placing for both kinds.

One small ordering shift follows. The cart item fragment is now constructed before any stale one is removed, where today it is constructed afterwards. Construction should only store arguments, so I expect no effect, but the new fragment must stay in a separate parameter from the one found by tag. If the two were confused, the cleanup could remove the wrong object or add the stale one again.

For the cart I call renderShoppingCartSettings(true), as the cart item branch does. It gives both details-only launches the same starting state. One thing remains to check: the catalogue fragment normally passes on whether the cart is enabled, and no catalogue exists on this path, so a business with the cart switched off may still see the icon. I see no value here that would settle it, and I would rather leave that question open than guess at a setting.

Several comments become false and have to move with the behaviour. The one on the product factory should say that the extra selects DETAILS_ONLY and opens that product, the one in initData should give the full precedence, and the description of Mode needs the wider wording. The factory's signature and key stay as they are, so Navigator compiles untouched and any intent built with that key simply starts to work.

A test should launch with the product factory and check that the fragment under the ProductDetailsFragment tag has that product in product_item and no catalogue fragment is present, then press back and expect the activity to be finishing. A companion case should launch with a cart item and confirm it still opens its details. A third could put both a product and a category id into one intent and expect details, which pins the order. Opening a product from the list and from the wish list deserves a check too, because both now share the fragment's construction.

@@ -55,9 +55,9 @@
         implements HasComponent<TextCatalogueComponent>, ShoppingCartUIView {
 
     /**
-     * ORIGIN is the normal catalogue launch, DETAILS_ONLY opens one cart item's details with no
-     * catalogue beneath, and MESSAGE_LINK opens a catalogue from a message link; initData sets it
-     * once.
+     * ORIGIN is the normal catalogue launch, DETAILS_ONLY opens the details of one cart item or
+     * one product from a message link with no catalogue beneath, and MESSAGE_LINK opens a
+     * catalogue from a message link; initData sets it once.
      */
     private enum Mode {ORIGIN, DETAILS_ONLY, MESSAGE_LINK}
 
@@ -130,8 +130,9 @@
     }
 
     /**
-     * Puts the product under message_link_product_item_key, a key initData does not test, so such
-     * an intent reaches the ORIGIN branch with a null module id and name.
+     * Opens a single product from a message link: the product extra makes initData choose
+     * DETAILS_ONLY, and that product becomes the first details fragment's data. No module id or
+     * name is set, as no catalogue is shown.
      */
     public static Intent getCallingIntent(Context context, ProductBaseModel productBaseModel) {
 
@@ -385,14 +386,22 @@
 
     protected void initData() {
         final Bundle bundle = getIntent().getExtras();
-        // The first matching extra wins: a cart item beats a category id, which beats
-        // message_link_module. An intent with none of them gets the normal catalogue.
+        // The first matching extra wins: a cart item beats a linked product, which beats a
+        // category id, which beats message_link_module. An intent with none of them gets the
+        // normal catalogue.
         if (bundle != null && bundle.containsKey("shopping_cart_item")) {
             mMode = Mode.DETAILS_ONLY;
 
             renderShoppingCartSettings(true);
 
             addProductDetailsAsFirstFragment(bundle.getSerializable("shopping_cart_item"));
+        } else if (bundle != null && bundle.containsKey("message_link_product_item_key")) {
+            mMode = Mode.DETAILS_ONLY;
+
+            renderShoppingCartSettings(true);
+
+            onMessageDetailToProductDetails(
+                    (ProductBaseModel) bundle.getSerializable("message_link_product_item_key"));
         } else if (bundle != null && bundle.containsKey("message_link_category_id_key")) {
             mMode = Mode.MESSAGE_LINK;
 
@@ -446,6 +455,22 @@
     }
 
     protected void addProductDetailsAsFirstFragment(Serializable data) {
+        showDetailsAsFirstFragment(ProductDetailsFragment.newInstance(data));
+    }
+
+    /**
+     * Opens the product of a message link as the only screen; the fragment gets the same arguments
+     * as when the product is picked from the catalogue.
+     */
+    private void onMessageDetailToProductDetails(ProductBaseModel productBaseModel) {
+        showDetailsAsFirstFragment(createProductDetailsFragment(productBaseModel));
+    }
+
+    /**
+     * Places the given details fragment at the bottom of the back stack, for both kinds of
+     * DETAILS_ONLY launch.
+     */
+    private void showDetailsAsFirstFragment(ProductDetailsFragment firstFragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         final String tag = ProductDetailsFragment.class.getName();
@@ -461,11 +486,10 @@
         }
 
         ft = getSupportFragmentManager().beginTransaction();
-        productDetailsFragment = ProductDetailsFragment.newInstance(data);
 
         // Added to the back stack even though it is the first fragment, so back pops it and
         // onBackStackChanged closes the activity once the stack is empty.
-        ft.add(R.id.fragment_container, productDetailsFragment, tag).addToBackStack(tag);
+        ft.add(R.id.fragment_container, firstFragment, tag).addToBackStack(tag);
         commitFragmentTransaction(ft);
     }
 
@@ -500,14 +524,23 @@
         commitFragmentTransaction(ft);
     }
 
-    private void onProductListToProductDetails(ProductBaseModel productBaseModel) {
-
+    /**
+     * Builds a details fragment for a product, as opposed to a cart item; the catalogue, the wish
+     * list and message links all open products through it.
+     */
+    private ProductDetailsFragment createProductDetailsFragment(ProductBaseModel productBaseModel) {
         final Bundle bundle = new Bundle();
         bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
         bundle.putSerializable("product_item", productBaseModel);
 
         ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
         productDetailsFragment.setArguments(bundle);
+        return productDetailsFragment;
+    }
+
+    private void onProductListToProductDetails(ProductBaseModel productBaseModel) {
+
+        ProductDetailsFragment productDetailsFragment = createProductDetailsFragment(productBaseModel);
 
         // Hiding the catalogue in the same back-stack transaction means popping it shows the
         // catalogue again in its old state.
@@ -573,12 +606,7 @@
 
     private void onWishListToProductDetails(ProductBaseModel productBaseModel) {
 
-        final Bundle bundle = new Bundle();
-        bundle.putString("APP_TYPE_NAME", JmConstants.AppType.GALRIRIO.name());
-        bundle.putSerializable("product_item", productBaseModel);
-
-        ProductDetailsFragment productDetailsFragment = new ProductDetailsFragment();
-        productDetailsFragment.setArguments(bundle);
+        ProductDetailsFragment productDetailsFragment = createProductDetailsFragment(productBaseModel);
 
         Fragment wishListFragment =
                 getSupportFragmentManager().findFragmentByTag(WishListFragment.class.getName());
